Each of the sixteen room PK calls in this class builds its own request envelope by hand, repeating the same two statements. Nothing ties these copies together: a new call can easily forget to put the business object in, and any future change to how PK requests are wrapped has to be made sixteen times. Have the wrapping done in one place that every PK call goes through, with the rule about how the caller's object is carried written down there. Public method signatures, payload types and what is sent to the server must stay as they are.

Apart from the `AppHelpers.strippedDebugLog()` line at the top of `queryPkInfo`, every public method here opens the same way. It creates a `BusinessAo<RoomPkAo>`, assigns the caller's argument to its `business` field, and then hands the envelope to one `RoomPkService` method inside a `BaseCallProxy.RequestBuilder.of(...)` expression. Only the service method and the callback's payload type differ from one call to the next. The two envelope statements are identical in all sixteen methods, from `applyConfluence` down to `queryRoomPkTimeOption`.

The repetition is not wrong today, but it is fragile in a particular way. The two statements are independent as far as the compiler is concerned. If someone adds a seventeenth call by copying a neighbour and drops the `ao.business = business;` line, the method still compiles, still passes a correctly typed envelope, and sends a request with nothing assigned to that field. The `business` parameter would simply go unused, which is at best a warning.

There is also knowledge attached to just one of the copies. `applyConfluence` carries a comment saying that the business object goes into the envelope by reference, not as a copy. That is equally true of the other fifteen, yet a reader of `muteRoom` or `invitePk` has no hint of it. A fact about the wrapping belongs where the wrapping happens, and at present there is no such place.

So I want a single private method, `toEnvelope`, that takes the `RoomPkAo` and returns the filled `BusinessAo<RoomPkAo>`. Each public method then passes `toEnvelope(business)` straight into its service call. With creation and assignment in one body, a PK method cannot obtain an envelope from it without supplying a business object as the argument, and the by-reference remark moves into its Javadoc, where it covers every call.

I considered going further and folding the whole sequence into one helper that takes the service call and the callback and also runs `execute()`. That would cut more text, but it needs a function-typed parameter and a signature that spells out the payload generics shared by the service's return types and `RequestBuilder.of`. Those generics live in other files and would have to be checked first. It would also bury the one thing that makes each method different, namely which service method it calls. I prefer to leave the `RequestBuilder` expression in each method and share only the part that is truly the same.

Another option is a generic wrapping method on `BaseCallProxy`, since other proxies probably build the same envelope. That would widen this work to a base class with subclasses I would have to check one by one. A private method typed to `RoomPkAo` solves the problem for the PK calls, and lifting it later is easy if it proves useful elsewhere.

There is a milder form too: keep the local variable and write `BusinessAo<RoomPkAo> ao = toEnvelope(business);` above an unchanged request line. It works, but the local would be used exactly once and its name says little. Passing the result directly leaves each body as one statement, apart from `queryPkInfo`, which also has its `AppHelpers.strippedDebugLog()` call. The direct form makes the lines long, so I break each after `of(`, which puts the service method and its envelope together on their own line.

Passing it directly does have one subtle effect on order. Today the envelope is constructed before `getServiceInstance()` runs, because it is a separate earlier statement. In the new form Java evaluates the receiver first, so the service is fetched and then the envelope is built. Both still happen before the service method is invoked and before `execute()`. It would matter only if constructing a `BusinessAo` and looking up a service depended on each other, which is probably not so, though a glance at the `BusinessAo` constructor is worthwhile. The class header describes the steps in the old order, so I reword it to match.

Take a concrete call: `closePk(pkAo, cb)` with some `RoomPkAo` instance `pkAo`. At present it creates a fresh envelope, sets `business` to `pkAo`, calls the service's `closePk` with it and executes the request with `cb`. In the new form `toEnvelope(pkAo)` returns a fresh envelope whose `business` is that same `pkAo`, and the same service method and callback are used. The service receives an equivalent argument in both cases.

Now take the same `pkAo` used twice, first for `initPkMatch` and then for `cancelMatch`. Today that gives two distinct envelopes that both point at the one `pkAo`. It must stay that way, so `toEnvelope` allocates on every call and keeps no state. Reusing an envelope would let one request disturb another, and copying the business object would change what happens when a caller modifies it after the call. Neither belongs in this work.

A null argument behaves as it does now. The present statements would produce an envelope whose `business` is null and go on to the service call, and the shared method does exactly the same. I do not add a check, because rejecting null would be a new behaviour that nobody asks for here.

`queryPkInfo` needs a little care, since its `AppHelpers.strippedDebugLog()` line comes before the request is built. I leave that line and its comment untouched at the top of the method, so it still runs before both the service lookup and the wrapping. The other remarks, such as the one on `queryBattleSupporters` about routing to the activity module and the one on `cancelMatch` about differing names, describe the service methods rather than the envelope, and they stay beside the calls they describe.

Callers need no change. The Kotlin and Java screens that use this class, for instance `RoomDragView` for `closePk` and `muteRoom` or `ChooseRoomPop` for `invitePk` and `queryFreeRooms`, pass a `RoomPkAo` and a typed `RetrofitCallback`, and both parameters keep their types and order. The new method is private, so nothing outside can come to rely on it, and no import is needed because `BusinessAo` is already in use here.

A test should pin down the envelope rather than the plumbing. With a stand-in `RoomPkService` that captures its argument, it would check for each of the sixteen methods that the matching service method is called once and that the captured envelope's `business` is the very instance passed in, compared by identity. One further case would call two methods with the same `RoomPkAo` and check that the two envelopes are different objects. How to supply the stand-in depends on `ServiceCache`, which still has to be checked. The sixteen request lines also deserve a careful read, since a swapped service method with the same payload type, such as `inviteCancel` for `closePk`, would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Static entry points for the room PK and voice-link server calls. Every method follows the same
- * steps: it wraps the caller's RoomPkAo in a new BusinessAo envelope, gets the RoomPkService
- * instance from ServiceCache, and passes the resulting Flowable and the callback to
+ * steps: it gets the RoomPkService instance from ServiceCache, passes it the caller's RoomPkAo
+ * wrapped by toEnvelope() in a new BusinessAo, and hands the resulting Flowable and callback to
  * BaseCallProxy.RequestBuilder, whose execute() runs the request. The callback's type parameter
  * matches the payload type declared on the matching RoomPkService method, so a change to a
  * response type must be made in both places. The class holds no fields of its own.
@@ -40,131 +40,131 @@
     }
 
     /**
+     * Wraps the caller's business object in the envelope that every RoomPkService method takes.
+     * All calls in this class build their envelope here.
+     *
+     * The business object goes into the envelope by reference, not as a copy. The envelope itself
+     * is new on every call, so two requests never share one even when they carry the same
+     * business object.
+     */
+    private static BusinessAo<RoomPkAo> toEnvelope(RoomPkAo business) {
+        BusinessAo<RoomPkAo> ao = new BusinessAo<>();
+        ao.business = business;
+        return ao;
+    }
+
+    /**
      * 申请连麦
      */
     public static void applyConfluence(RoomPkAo business, RetrofitCallback<Object> callback) {
-        // The business object goes into the envelope by reference, not as a copy.
-        BusinessAo<RoomPkAo> ao = new BusinessAo<>();
-        ao.business = business;
         // The payload is typed as Object, so the caller gets no typed result from this call.
-        BaseCallProxy.RequestBuilder.of(getServiceInstance().applyConfluence(ao), callback).execute();
+        BaseCallProxy.RequestBuilder.of(
+                getServiceInstance().applyConfluence(toEnvelope(business)), callback).execute();
     }
 
     /**
      * 取消PK匹配
      */
     public static void cancelMatch(RoomPkAo business, RetrofitCallback<Object> callback) {
-        BusinessAo<RoomPkAo> ao = new BusinessAo<>();
-        ao.business = business;
         // By its headers this reaches the server method cancelPkMatch, so the Java name and the
         // header value differ.
-        BaseCallProxy.RequestBuilder.of(getServiceInstance().cancelMatch(ao), callback).execute();
+        BaseCallProxy.RequestBuilder.of(
+                getServiceInstance().cancelMatch(toEnvelope(business)), callback).execute();
     }
 
     /**
      * 断开连麦
      */
     public static void closePk(RoomPkAo business, RetrofitCallback<Object> callback) {
-        BusinessAo<RoomPkAo> ao = new BusinessAo<>();
-        ao.business = business;
-        BaseCallProxy.RequestBuilder.of(getServiceInstance().closePk(ao), callback).execute();
+        BaseCallProxy.RequestBuilder.of(
+                getServiceInstance().closePk(toEnvelope(business)), callback).execute();
     }
 
     /**
      *  PK匹配页面初始化
      */
     public static void initPkMatch(RoomPkAo business, RetrofitCallback<RoomPkMatchBean> callback) {
-        BusinessAo<RoomPkAo> ao = new BusinessAo<>();
-        ao.business = business;
         // The server method in the headers is initMatch; the payload comes back as a
         // RoomPkMatchBean.
-        BaseCallProxy.RequestBuilder.of(getServiceInstance().initPkMatch(ao), callback).execute();
+        BaseCallProxy.RequestBuilder.of(
+                getServiceInstance().initPkMatch(toEnvelope(business)), callback).execute();
     }
 
     /**
      * 邀请连麦取消
      */
     public static void inviteCancel(RoomPkAo business, RetrofitCallback<Object> callback) {
-        BusinessAo<RoomPkAo> ao = new BusinessAo<>();
-        ao.business = business;
-        BaseCallProxy.RequestBuilder.of(getServiceInstance().inviteCancel(ao), callback).execute();
+        BaseCallProxy.RequestBuilder.of(
+                getServiceInstance().inviteCancel(toEnvelope(business)), callback).execute();
     }
 
     /**
      * 邀请处理接口
      */
     public static void inviteHandle(RoomPkAo business, RetrofitCallback<RoomPkInfoMsg> callback) {
-        BusinessAo<RoomPkAo> ao = new BusinessAo<>();
-        ao.business = business;
         // Handling an invite returns a RoomPkInfoMsg, the same payload type as queryPkInfo.
-        BaseCallProxy.RequestBuilder.of(getServiceInstance().inviteHandle(ao), callback).execute();
+        BaseCallProxy.RequestBuilder.of(
+                getServiceInstance().inviteHandle(toEnvelope(business)), callback).execute();
     }
 
     /**
      *发送PK邀请
      */
     public static void invitePk(RoomPkAo business, RetrofitCallback<InvitePkBean> callback){
-        BusinessAo<RoomPkAo> ao = new BusinessAo<>();
-        ao.business = business;
         // This is the call that returns an InvitePkBean.
-        BaseCallProxy.RequestBuilder.of(getServiceInstance().invitePk(ao), callback).execute();
+        BaseCallProxy.RequestBuilder.of(
+                getServiceInstance().invitePk(toEnvelope(business)), callback).execute();
     }
 
     /**
      * 静音/取消静音
      */
     public static void muteRoom(RoomPkAo business, RetrofitCallback<Object> callback) {
-        BusinessAo<RoomPkAo> ao = new BusinessAo<>();
-        ao.business = business;
-        BaseCallProxy.RequestBuilder.of(getServiceInstance().muteRoom(ao), callback).execute();
+        BaseCallProxy.RequestBuilder.of(
+                getServiceInstance().muteRoom(toEnvelope(business)), callback).execute();
     }
 
     /**
      * 开启/关闭连麦
      */
     public static void opeConfluence(RoomPkAo business, RetrofitCallback<Object> callback) {
-        BusinessAo<RoomPkAo> ao = new BusinessAo<>();
-        ao.business = business;
-        BaseCallProxy.RequestBuilder.of(getServiceInstance().opeConfluence(ao), callback).execute();
+        BaseCallProxy.RequestBuilder.of(
+                getServiceInstance().opeConfluence(toEnvelope(business)), callback).execute();
     }
 
     /**
      * 查询礼物排行-pk对战
      */
     public static void queryBattleSupporters(RoomPkAo business, RetrofitCallback<SupporterDetailsBean> callback){
-        BusinessAo<RoomPkAo> ao = new BusinessAo<>();
-        ao.business = business;
         // Same SupporterDetailsBean payload as queryPkSupporters, but the service routes this one
         // to the activity module instead of the voice-room module.
-        BaseCallProxy.RequestBuilder.of(getServiceInstance().queryBattleSupporters(ao), callback).execute();
+        BaseCallProxy.RequestBuilder.of(
+                getServiceInstance().queryBattleSupporters(toEnvelope(business)), callback).execute();
     }
 
     /**
      * 获取空闲房间列表
      */
     public static void queryFreeRooms (RoomPkAo business, RetrofitCallback<List<RoomPkListBean>> callback){
-        BusinessAo<RoomPkAo> ao = new BusinessAo<>();
-        ao.business = business;
         // queryFreeRooms and queryInviteMsg both return List<RoomPkListBean>, the row type that
         // RoomPkListAdapter renders.
-        BaseCallProxy.RequestBuilder.of(getServiceInstance().queryFreeRooms(ao), callback).execute();
+        BaseCallProxy.RequestBuilder.of(
+                getServiceInstance().queryFreeRooms(toEnvelope(business)), callback).execute();
     }
 
     /**
      * 查询自己被邀请的消息列表
      */
     public static void queryInviteMsg (RoomPkAo business, RetrofitCallback<List<RoomPkListBean>> callback){
-        BusinessAo<RoomPkAo> ao = new BusinessAo<>();
-        ao.business = business;
-        BaseCallProxy.RequestBuilder.of(getServiceInstance().queryInviteMsg(ao), callback).execute();
+        BaseCallProxy.RequestBuilder.of(
+                getServiceInstance().queryInviteMsg(toEnvelope(business)), callback).execute();
     }
     /**
      * 查询PK匹配中信息
      */
     public static void queryPendingInfo (RoomPkAo business, RetrofitCallback<RoomPeddingBean> callback){
-        BusinessAo<RoomPkAo> ao = new BusinessAo<>();
-        ao.business = business;
-        BaseCallProxy.RequestBuilder.of(getServiceInstance().queryPendingInfo(ao), callback).execute();
+        BaseCallProxy.RequestBuilder.of(
+                getServiceInstance().queryPendingInfo(toEnvelope(business)), callback).execute();
     }
 
     /**
@@ -173,18 +173,16 @@
     public static void queryPkInfo(RoomPkAo business, RetrofitCallback<RoomPkInfoMsg> callback){
         // This is the only call that runs AppHelpers.strippedDebugLog() before building its request.
         AppHelpers.strippedDebugLog();
-        BusinessAo<RoomPkAo> ao = new BusinessAo<>();
-        ao.business = business;
-        BaseCallProxy.RequestBuilder.of(getServiceInstance().queryPkInfo(ao), callback).execute();
+        BaseCallProxy.RequestBuilder.of(
+                getServiceInstance().queryPkInfo(toEnvelope(business)), callback).execute();
     }
 
     /**
      * 查询礼物排行
      */
     public static void queryPkSupporters(RoomPkAo business, RetrofitCallback<SupporterDetailsBean> callback){
-        BusinessAo<RoomPkAo> ao = new BusinessAo<>();
-        ao.business = business;
-        BaseCallProxy.RequestBuilder.of(getServiceInstance().queryPkSupporters(ao), callback).execute();
+        BaseCallProxy.RequestBuilder.of(
+                getServiceInstance().queryPkSupporters(toEnvelope(business)), callback).execute();
     }
 
 
@@ -192,9 +190,8 @@
      *获取连麦时间选项
      */
     public static void queryRoomPkTimeOption(RoomPkAo business, RetrofitCallback<List<RoomPkTimeBean>> callback) {
-        BusinessAo<RoomPkAo> ao = new BusinessAo<>();
-        ao.business = business;
         // The payload is a list of RoomPkTimeBean options.
-        BaseCallProxy.RequestBuilder.of(getServiceInstance().queryRoomPkTimeOption(ao), callback).execute();
+        BaseCallProxy.RequestBuilder.of(
+                getServiceInstance().queryRoomPkTimeOption(toEnvelope(business)), callback).execute();
     }
 }
